Once a room owner has picked, cropped and accepted a new background, the custom theme screen offers no way to change their mind. The picked image stays in the cover area until it is applied or replaced by another one, and the room's own cover cannot be seen again. Long-pressing the cover area should drop an image that has not been applied yet and show the room's current cover, or the upload placeholder if it has none. With nothing picked, the press should act as it does today. An upload whose image has since been dropped or replaced must not be applied to the room.

The screen shows one of three things in the cover area: the cover the room already has, the upload placeholder if it has none, or an image the owner has just picked and accepted, which is held in temp. showBg draws the third case. It also sets custom_bg_cover_id to null, so that confirm uploads the new image instead of reusing a known id. From that moment the room's own cover is gone from the screen, and nothing in showBg or setData brings it back on request.

A room refresh does not help either. setData redraws the cover area only when isRefresh is true, and its comment says that otherwise the cover image and the placeholder stay as they are. That is right while a pick is pending, because a refresh must not wipe out what the owner has just chosen. It does mean that going back has to be an explicit action of the owner.

There is already a function that looks like the missing piece. hideBg clears temp, hides win_theme_bg and cl_change_image, and shows cl_upload_background_image. It always ends on the placeholder, though, even when the room has a custom cover, and it neither restores custom_bg_cover_id nor updates the confirm button. As far as I can tell nothing calls it, and since it is private the compiler will settle that. I replace it with discardPick, which returns to the room's real state.

For the gesture I choose a long press on fl_upload_bg_root. That view already carries the click listener for the cover area, and a plain tap there has its own job, so I do not want to overload it. A separate button would be easier to discover, but it needs a layout change and probably a new text, which goes beyond this class. If the gesture proves too hidden, a button can call the same discardPick later.

The listener's return value matters. When temp is not null it discards the pick and returns true, so Android does not also deliver a click when the finger lifts. When temp is null it returns false, the long press is not consumed, and releasing the finger still produces the ordinary click. An owner who presses slowly on the placeholder therefore gets the same result as today.

To redraw from the room I need the block that sits inside setData under isRefresh. I could set isRefresh to true and call setData with the current room, and that would work. But then a discard would pose as a room refresh, and the flag would gain a second meaning next to the one it has. I prefer to move the block into showRoomCover and call it from both setData and discardPick, which leaves the flag alone.

showRoomCover keeps the two sources that setData uses now. The roomJson passed in supplies custom_bg_cover_id and decides whether there is a cover, while the image address comes from RoomInstance. In discardPick both are the same room, so the difference does not matter there. I leave it as it is for setData, because changing which object supplies the address is not part of this work.

One statement of the old block does not move along: the one that sets fl_confirm to unselected when a cover exists. The comment above it already says that setSelected at the end of setData recomputes that state. discardPick also calls setSelected as its last step, after temp and custom_bg_cover_id have their new values, so on both paths the button is computed from the final state. setSelected probably treats a non-null temp as not yet applied, which is why temp has to be cleared first.

The three visibility changes now appear in setData twice, in showBg and in hideBg, always as a group: either the image and its change label are visible and the placeholder is gone, or the reverse. With one more path switching between these states, I want them in one place, so setCoverShown takes a single boolean. showBg calls it with true and then sets the image path as before.

Take a room whose custom_bg_cover_id is 5 and whose custom_bg_cover is not empty, with an accepted pick in temp. Under the present lines custom_bg_cover_id is null after showBg, and the picked image stays on screen. Under the new lines a long press sets temp to null, restores custom_bg_cover_id to 5, loads the room's cover into win_theme_bg and recomputes the button. For a room with an empty custom_bg_cover, the same press hides the image and its label and shows cl_upload_background_image.

The restored id also covers a less obvious case. Once an upload has finished, roomUpdate is called with the new id, and if that request fails the screen probably still holds the pick together with that id. A discard at this point must not leave the new id behind, or the next confirm could apply the image the owner has just rejected. Because showRoomCover always assigns the id from the room, the leftover id is overwritten.

The upload itself is the other risk. sendCoverImageToServer reads temp only before the upload starts, and onUploadFinished then calls roomUpdate with the first returned id without looking at temp again. Suppose the owner drops the image while the upload runs and the server returns id 7: the present body would still call roomUpdate(7). Loading probably blocks touches during that time, but I do not want correctness to rest on a progress overlay.

So the function now keeps the uploaded media in a local pick, and the success callback compares it with temp by reference. If they differ, it returns after Loading has been dismissed, and nothing is applied. Comparing references rather than checking for null also covers an image that was dropped or overwritten and followed by another, where the old upload should not win over the new choice. A failed upload still shows its toast as before, since a failure changes nothing in the room.

Tests should pin down four things. A long press with a pending pick restores the room's cover and id, and for a room without a cover it shows the placeholder. A long press with nothing pending is not consumed. An upload that finishes after its image has been dropped or replaced dismisses the loading and sends no room update, while one whose image is still pending applies the first id. Finally, a refresh through setData with isRefresh true should draw the same cover area as before, because its drawing code has moved.

@@ -6,8 +6,9 @@
  * goes through MatisseHelper, then Crop, then ThemePreviewActivity, and the preview reports back
  * with a PreviewNextEvent that stores the chosen media in temp. Confirming either buys the
  * feature, uploads temp and applies the returned image id, or applies an already known id through
- * roomUpdate. A room-change listener, registered in onViewCreated and removed in onDestroyView,
- * keeps the screen in step with refreshed room details.
+ * roomUpdate. A long press on the cover area drops a pick that is not applied yet and shows the
+ * room's own cover again. A room-change listener, registered in onViewCreated and removed in
+ * onDestroyView, keeps the screen in step with refreshed room details.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.fragment
 
@@ -125,6 +126,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FilletLayout>(R.id.fl_confirm).setOnClickListener(this)
         requireView().findViewById<FilletLayout>(R.id.fl_upload_bg_root).setOnClickListener(this)
+        // A long press on the cover area drops a pick that is not applied yet. With nothing picked
+        // it is not consumed, so releasing the finger still counts as an ordinary click.
+        requireView().findViewById<FilletLayout>(R.id.fl_upload_bg_root).setOnLongClickListener {
+            val hasPick = temp != null
+            if (hasPick) {
+                discardPick()
+            }
+            hasPick
+        }
         val roomJson = RoomInstance.getInstance().roomJson
         // Only the first config entry is used. With a null or empty list the price and day labels
         // keep their layout text and customBgCoverConfigJson stays null, so roomBuyLock then sends
@@ -284,26 +294,7 @@
         // When isRefresh is false the cover image and upload placeholder stay as they are, and
         // only the expiry label and button state are refreshed.
         if (isRefresh) {
-            custom_bg_cover_id = roomJson?.custom_bg_cover_id
-            if (!roomJson?.custom_bg_cover.isNullOrEmpty()) {
-                requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg)
-                    .setImageURI(RoomInstance.getInstance().roomJson?.custom_bg_cover)
-                requireView().findViewById<FilletLabelLayout>(R.id.cl_change_image).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_upload_background_image).visibility =
-                    View.GONE
-                // setSelected at the end of this method recomputes this state anyway.
-                requireView().findViewById<FilletLayout>(R.id.fl_confirm).isSelected = false
-            } else {
-                requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg).visibility =
-                    View.GONE
-                requireView().findViewById<FilletLabelLayout>(R.id.cl_change_image).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_upload_background_image).visibility =
-                    View.VISIBLE
-            }
+            showRoomCover(roomJson)
         }
         // The expiry value is treated as seconds and rounded up to whole days: 90000 / 86400 ≈
         // 1.04, which shows 2 days; zero or null hides the label.
@@ -344,14 +335,9 @@
             if (preTemp.path?.length ?: 0 > 0) {
                 setSelected()
                 custom_bg_cover_id = null
-                requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg).visibility =
-                    View.VISIBLE
+                setCoverShown(true)
                 requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg)
                     .setImagePath(preTemp.path)
-                requireView().findViewById<FilletLabelLayout>(R.id.cl_change_image).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_upload_background_image).visibility =
-                    View.GONE
             }
         }
     }
@@ -421,27 +407,54 @@
     }
 
     /**
-     * Drops the local pick and returns the cover area to the upload placeholder.
-     */
-    private fun hideBg() {
+     * Drops the local pick without applying it and returns the cover area, the id used by confirm
+     * and the confirm button to the state of the current room.
+     */
+    private fun discardPick() {
         temp = null
-        requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg).visibility = View.GONE
-        requireView().findViewById<FilletLabelLayout>(R.id.cl_change_image).visibility = View.GONE
+        showRoomCover(RoomInstance.getInstance().roomJson)
+        // Runs last because the button state depends on the values reset above.
+        setSelected()
+    }
+
+    /**
+     * Draws the cover the room already has, or the upload placeholder when it has none, and takes
+     * over the room's cover id. Callers run setSelected afterwards to refresh the confirm button.
+     */
+    private fun showRoomCover(roomJson: RoomJson?) {
+        // Also overwrites the id of an uploaded image that was never applied successfully.
+        custom_bg_cover_id = roomJson?.custom_bg_cover_id
+        val hasCover = !roomJson?.custom_bg_cover.isNullOrEmpty()
+        setCoverShown(hasCover)
+        if (hasCover) {
+            requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg)
+                .setImageURI(RoomInstance.getInstance().roomJson?.custom_bg_cover)
+        }
+    }
+
+    /**
+     * Switches the cover area between the image with its change label and the upload placeholder.
+     */
+    private fun setCoverShown(shown: Boolean) {
+        val coverVisibility = if (shown) View.VISIBLE else View.GONE
+        requireView().findViewById<FilletWebImageView>(R.id.win_theme_bg).visibility =
+            coverVisibility
+        requireView().findViewById<FilletLabelLayout>(R.id.cl_change_image).visibility =
+            coverVisibility
         requireView().findViewById<ConstraintLayout>(R.id.cl_upload_background_image).visibility =
-            View.VISIBLE
+            if (shown) View.GONE else View.VISIBLE
     }
 
 
     private fun sendCoverImageToServer() {
         // With nothing picked there is nothing to upload; the loading shown next is dismissed in
         // both callbacks unless the fragment is detached.
-        if (temp == null) {
-            return
-        }
+        // Kept so that the finished upload can be compared with the pick that is pending by then.
+        val pick = temp ?: return
         Loading.showLoading(activity)
         val uploader = Uploader("live_cover")
         val list = ArrayList<LocalMedia>()
-        list.add(temp!!)
+        list.add(pick)
         uploader.upload(list, "live_cover", null, object : UploadFinishCallback {
             override fun onUploadFinished(
                 videoIds: List<Long>?,
@@ -453,6 +466,12 @@
                     return
                 }
                 Loading.dismiss(activity)
+
+                // The pick was discarded or replaced during the upload, so its image is no longer
+                // the one the owner wants and is not applied.
+                if (temp !== pick) {
+                    return
+                }
 
                 // Only the first image id is applied; an empty result dismisses loading and
                 // applies nothing.
